In photo mode the flash button can get stuck. Each click asks the camera engine for exactly one next mode, and if the engine refuses it, nothing changes. The next click computes the same refused mode again. On a camera without auto flash, a user sitting on off can therefore never reach on.

The button should pass over any mode the engine refuses and land on the next one it accepts, still in the order off, auto, on and wrapping. If no mode is accepted, the button and stored mode should stay as they are. Video mode is out of scope.

In photo mode the listener builds an ArrayList holding flash_off, flash_auto and flash_on. It finds the stored activity.flashMode in that list and moves one step forward, wrapping from the last index to 0. It then makes a single call to cameraEngine.applyFlashMode with that mode. The controller, the icon from flashModeIcons and the stored flashMode change only when that call returns true. If it returns false, the stored mode is unchanged, so the next click computes the same index and offers the same rejected mode again.

Here is a concrete case. The stored mode is "flash_off" and the engine refuses "flash_auto". Today indexOf gives 0 and the increment gives 1, so nextMode is "flash_auto". The engine says no and nothing happens, and every later click repeats this exactly. "flash_on" is never offered, even if the engine would accept it. With the new logic the same click tries "flash_auto", sees the refusal, then tries "flash_on". If that is accepted, the controller, icon and stored mode all become "flash_on". The next click starts from index 2 and wraps to "flash_off".

The fix is to search forward through the cycle instead of making one attempt. I will move the search into a private helper that takes the current mode and returns the first accepted candidate, or null. onClick keeps doing the side effects in the order it uses now: analytics event, controller.setFlashMode, icon, stored mode. A helper reads better than a loop inside the else branch, and it keeps the "apply only when accepted" block in onClick almost unchanged. The mode list becomes a static array of the same three strings in the same order, because there is no reason to rebuild an ArrayList on every click. That means the ArrayList import gives way to Arrays and List.

I did consider asking the engine up front which modes it supports. That would need a query on the engine that I cannot count on existing. applyFlashMode is the only signal the listener already uses, so the search is built on it.

Bounds need care. If the current mode is in the cycle, I try size minus one candidates, so the current mode is never offered again. Re-offering it would only fire a misleading analytics event and reset the icon to what it already shows. If the current mode is not in the cycle, for example "flash_torch" left over from video mode or an unexpected value, indexOf returns -1. In that case I try all three, starting at off. That matches today's behaviour, where -1 plus one gives 0.

The candidate index is (start + step) modulo size with step starting at 1. For start -1 this gives 0, 1, 2. For start 2 it gives 0, 1. For start 0 it gives 1, 2. If the engine accepts nothing, the helper returns null and onClick leaves everything alone, which is what a single rejection does today.

One behavioural change remains. applyFlashMode may now be called two or three times for one click. The existing code already treats a false result as "nothing applied", so rejected calls are probably free of side effects, but that is worth checking in the engine. The analytics event still fires once, for the mode that was actually accepted. The video branch is untouched: it still flips between off and torch without consulting the engine. I need to update the file header and the inline comments so they describe skipping instead of a single step. The existing warning stays in place: flashModeIcons must map every mode in the list, or unboxing the icon throws.

A test should stub applyFlashMode to refuse "flash_auto" and check that one click from "flash_off" ends on "flash_on" with the matching icon. It should refuse everything and check that the stored mode and icon stay put. It should start from "flash_torch" and check that "flash_off" is offered first. It should also start from "flash_on" with everything accepted and check that it wraps to "flash_off", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the flash button that cycles flash modes and keeps the controller, the button
  * icon and the activity's stored mode in step. In video mode it flips directly between off and
- * torch. In photo mode it steps through off, auto and on in that order, then wraps back to off.
+ * torch. In photo mode it steps through off, auto and on in that order, then wraps back to off;
+ * a mode the camera engine refuses is passed over so the cycle never gets stuck on it.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
@@ -12,10 +13,14 @@
 
 import io.cyvodor.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 final class FlashToggleListener implements View.OnClickListener {
+    // Photo-mode cycle order; a mode the engine rejects is skipped rather than offered again.
+    private static final String[] PHOTO_FLASH_MODES = {"flash_off", "flash_auto", "flash_on"};
+
     final CameraPreviewActivity activity;
 
     FlashToggleListener(CameraPreviewActivity activity) {
@@ -38,23 +43,11 @@
                 this.activity.flashButton.setImageResource(R.drawable.flash_off);
             }
         } else {
-            ArrayList<String> modes = new ArrayList<>();
-            modes.add("flash_off");
-            modes.add("flash_auto");
-            modes.add("flash_on");
-            // A stored mode that is not in the list gives index -1, which the increment turns into
-            // 0, so the cycle restarts at off. From on (index 2) it wraps to 0.
-            int index = modes.indexOf(this.activity.flashMode);
-            if(index == modes.size() - 1) {
-                index = 0;
-            } else {
-                index = index + 1;
-            }
-
-            String nextMode = modes.get(index);
-            // Controller, icon and stored mode change only if the engine accepts the mode.
-            // flashModeIcons must map every mode in this list, or the Integer unboxing throws.
-            if(this.activity.cameraEngine.applyFlashMode(nextMode)) {
+            // The engine is asked for each candidate in cycle order and the first it accepts
+            // becomes the new mode. Controller, icon and stored mode change only if one is accepted.
+            // flashModeIcons must map every mode in the cycle, or the Integer unboxing throws.
+            String nextMode = nextAcceptedMode(this.activity.flashMode);
+            if(nextMode != null) {
                 MobclickAgent.onEvent(this.activity, "main_click_" + nextMode);
                 controller.setFlashMode(nextMode);
                 Map<String, Integer> icons = CameraPreviewActivity.flashModeIcons();
@@ -64,4 +57,23 @@
         }
 
     }
+
+    /**
+     * Returns the first mode after {@code current} in the photo cycle that the engine accepts,
+     * wrapping from on back to off. A current mode outside the cycle gives index -1, so the search
+     * starts at off and tries every mode; otherwise the current mode itself is not offered again.
+     * Returns null when the engine accepts none of the candidates.
+     */
+    private String nextAcceptedMode(String current) {
+        List<String> modes = Arrays.asList(PHOTO_FLASH_MODES);
+        int start = modes.indexOf(current);
+        int attempts = start < 0 ? modes.size() : modes.size() - 1;
+        for(int step = 1; step <= attempts; step++) {
+            String candidate = modes.get((start + step) % modes.size());
+            if(this.activity.cameraEngine.applyFlashMode(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
